One test in MainActivityTest checks everything a launch of MainActivity does: the one-second splash, the two published shortcuts, the WebView with its bridges and the loaded address. The first failure hides all the rest, and the report names a test that covers everything. Each of these should pass or fail on its own, with every present check kept and made at the same moment after launch. Also missing is any check of a second launch, which users do all the time: it should leave the same two shortcuts, with the same ids and labels.

Today launchKeepsSplashPublishesShortcutsAndLoadsTheSite launches the activity once and then works through four unrelated promises. It checks that isReady is still true after 900 ms and false after another 200 ms. Then it reads the dynamic shortcuts, then looks at the WebView and its two JavaScript interfaces, and finally compares the last loaded URL. JUnit stops a test at the first failed assertion, so the order of these checks decides what I learn from a red run.

Take a launch where the splash goes away too early and isReady is already false at 900 ms. Under the present test the run stops at "splash kept before 1 s", and I get no word on the shortcuts, the bridges or the address. With one test per promise, the same fault fails only the splash test, and the others still report. The reverse holds as well: a wrong label on the second shortcut no longer keeps the WebView checks from running.

The other gap is that only one launch ever happens before the shortcuts are read. Suppose MainActivity published a shortcut under a new id on every start, so that a second start left id1, id2 and id3. The present test sees the state after the first start, finds id1 and id2, and passes. A test that launches twice compares that three-element list with the expected two and fails. I expect the activity to pass this, since republishing under a fixed id probably replaces the earlier entry, but nothing here pins it down. Launching more than once in one test should be no problem for launchMain, which builds a fresh activity controller on each call.

The point that needs care is time. The shortcut and WebView checks now run after 900 plus 200 ms of idling, not straight after launchMain returns. If I split the test and simply called launchMain in each part, those checks would move to an earlier moment, and whether everything is already in place by then depends on how MainActivity schedules its work. I would rather not let the split rest on that. So a small private helper launches and idles the main looper for 1100 ms, the same total, and every test except the splash one starts from it. The splash test keeps its two steps, because the moment between them is exactly what it measures.

I considered putting the wait into launchMain itself. That would be shorter, but BridgesTest, ScreenHandlersTest and ShortcutsTest all call launchMain and today get an activity that has not been moved on by 1100 ms. Changing that for them would be a side effect with no benefit here, so the helper stays private to this class. Another option was a shared launch in a setup method, but the splash test needs the un-advanced activity and the second-launch test needs two launches, so neither fits it.

The shortcut comparison is wanted twice, once after a single launch and once after a second one, and both must expect the same thing. I keep it in one private function that takes the activity and checks the ids and labels sorted by id, as now. With two copies of the expected lists, someone could update one and forget the other. For the WebView I separate the address from the rest: the parent, the JavaScript setting and the two bridges describe how the view is set up, while the last loaded URL says where it goes, and these can break independently.

No assertion is lost or loosened, and the expected values and messages stay as they are. What someone will notice is that the old test name is gone and five narrower ones take its place, so a run filtered on that method name has to be pointed elsewhere. There are also more launches, six in place of one, which costs a little run time; I accept that for failures that name their cause. The class still extends LaunchesMain, and no new import is needed.

@@ -22,23 +22,51 @@
 class MainActivityTest : LaunchesMain() {
 
     @Test
-    fun launchKeepsSplashPublishesShortcutsAndLoadsTheSite() {
+    fun launchKeepsSplashForOneSecond() {
         val activity = launchMain()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertTrue("splash kept before 1 s", activity.isReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse("splash released after 1 s", activity.isReady)
+    }
 
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.id }
-        assertEquals(listOf("id1", "id2"), shortcuts.map { it.id })
-        assertEquals(listOf("Clear cache", "Export log"), shortcuts.map { it.shortLabel.toString() })
+    @Test
+    fun launchPublishesTheShortcuts() {
+        assertShortcutsPublished(launchPastSplash())
+    }
 
-        val webView = activity.getWebView()
+    @Test
+    fun secondLaunchLeavesTheSameShortcuts() {
+        launchPastSplash()
+        assertShortcutsPublished(launchPastSplash())
+    }
+
+    @Test
+    fun launchShowsTheWebViewWithItsBridges() {
+        val webView = launchPastSplash().getWebView()
         assertNotNull("the screen shows the activity's own WebView", webView.parent)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(shadowOf(webView).getJavascriptInterface("Sender") is FinTechSender)
         assertTrue(shadowOf(webView).getJavascriptInterface("CheckEnvironment") is FinTechCheckEnvironment)
+    }
+
+    @Test
+    fun launchLoadsTheSite() {
+        val webView = launchPastSplash().getWebView()
         assertEquals("http://localhost/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** A launched MainActivity, with the main looper moved on past the 1 s splash. */
+    private fun launchPastSplash(): MainActivity {
+        val activity = launchMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return activity
+    }
+
+    private fun assertShortcutsPublished(activity: MainActivity) {
+        val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.id }
+        assertEquals(listOf("id1", "id2"), shortcuts.map { it.id })
+        assertEquals(listOf("Clear cache", "Export log"), shortcuts.map { it.shortLabel.toString() })
     }
 }
 
